The update node for template universal content gives up on the first non-2xx reply. When the API answers 429 because the rate limit is hit, or 503 because it is briefly unavailable, the workflow fails with "Encountered HTTP status 429" even though waiting a moment and sending the same request again would succeed. The node should wait for the delay the server asks for in Retry-After, or a short growing delay if it gives none, and retry a bounded number of times. Cancelling should work during the wait. Other errors should be reported exactly as today.

Today execute builds one Request, creates one Call from it and calls execute. Whatever comes back is judged once. A status outside 200 to 299 turns straight into an IOException whose message is "Encountered HTTP status " plus the code, with ": " and the body text added when the body is not empty. Nothing separates a 404 from a 429. The first means the id does not exist, and retrying cannot help. The second means the server refused the request for now and expects the client to come back later. An update node in a loop over many ids is exactly what runs into the rate limit, and today the whole run stops at the first refusal.

The fix belongs here, around the one call this node makes. The request is easy to send again. The body comes from RequestBody.create on a String, or on an empty byte array when the body setting is null, and both can be written any number of times. The URL, method, accept and revision headers are all fixed once requestBuilder.build() has run. So the same Request object can go to client.newCall as often as needed, and interceptors from the config spec run again on each new call. That matters if they add authorization.

I limit retries to 429 and 503. Both mean the server did not apply the request, so sending the same PATCH again cannot apply a change twice. I leave out 500, 502 and 504 on purpose. There the server or a gateway may already have applied the update before failing, and a silent retry of a PATCH in that state is a guess I would rather not make for the user. Those codes keep today's behaviour and fail at once with the same message.

The wait comes from Retry-After when the server sends it. The header can be a number of seconds or an HTTP date, so I read both. A plain number goes through Long.parseLong, with negative values clamped to zero. Anything else is tried as an RFC 1123 date with DateTimeFormatter.RFC_1123_DATE_TIME. The delay is the time from now until that date, rounded up to whole seconds so the client does not come back a fraction early, and clamped to zero if the date is already past. When the header is missing or unreadable, the delay starts at DEFAULT_RETRY_DELAY_SECONDS and doubles with each attempt. With at most four attempts, that gives waits of 1, 2 and 4 seconds. An unreadable header is written to the debug log so the fallback can be traced.

The number of tries is capped by MAX_ATTEMPTS, which counts the first send. The length of one wait is capped by MAX_RETRY_DELAY_SECONDS. If the server asks for more than sixty seconds, I do not wait at all. That response is reported as it is today. Quietly stalling a workflow for minutes seems worse than a clear error the user can act on. I add no new node setting for these numbers. The settings class probably backs saved workflows, and adding fields there goes beyond this change. Constants keep the behaviour fixed and easy to adjust later.

The order inside the loop matters. The decision to stop is made while the response is still open. That way, whichever response ends the loop, whether a success, a non-retryable status, the last attempt or an oversized Retry-After, still has a readable body. The success path needs that body for getResponseMapper().getTable, and the failure path needs it for the message. Only when another attempt will really follow is the response closed, so its connection goes back to the pool before the wait. Reading response.code() after close is fine, because close only releases the body.

Cancellation needs care. A plain Thread.sleep for several seconds would ignore the cancel button. waitBeforeRetry therefore sleeps in slices of at most 250 ms and calls exec.checkCanceled() between them. It also reports the wait through exec.setProgress, which the file already uses for its progress texts. The loop also calls exec.checkCanceled() before each send. On the first pass this means a node cancelled before sending now stops with a CanceledExecutionException instead of sending the request. That is the expected KNIME behaviour and harmless. CanceledExecutionException needs its import, and the java.time classes need theirs.

Here is a concrete case. Say the API answers the first PATCH with 429 and "Retry-After: 3", then answers 200. Under the present lines the node throws IOException("Encountered HTTP status 429: ") followed by whatever error document the server sent. Under the new lines, the first response is closed and the node waits three seconds in twelve slices while checking for cancellation. It then sends the identical request and hands the 200 response to the mapper, so the output table is the same as if the first call had worked.

A second case: the server answers 429 four times in a row with no Retry-After. Today the first reply fails. With the change the node waits 1, 2 and 4 seconds between the four attempts. The fourth response hits attempt >= MAX_ATTEMPTS, leaves the loop still open, and produces the familiar "Encountered HTTP status 429: ..." message from that last body. If instead the first reply is 429 with "Retry-After: 120", getRetryDelaySeconds returns 120. That is above 60, so the loop stops at once and reports that response, just as today.

The error text itself does not change. It still starts with "Encountered HTTP status", followed by the code and the optional body. Users or downstream parsing that match on it see the same string, only less often. configure makes no network call and is untouched. The output ports, including passing the input object through as the second output, stay the same. The comment above the failure branch needs rewording, because now only statuses that are not retried, or that persist after the last attempt, reach it. The file header comment says the node "Sends one PATCH request". That is no longer true, so it needs to mention the retry as well.

I keep the Call variable and the existing comment that execute blocks on the calling thread, now inside the loop. The okhttp3.Call import stays in use, and the explanation is still where the blocking happens. The debug line for each retry gives the code, the attempt number and the delay. The logging interceptor already records full bodies at debug level, so this adds only the retry decision that it cannot show.

A test should pin down the decision points with a mock server. First, a 429 with "Retry-After: 0" followed by 200 yields the mapped table, and the server receives exactly two identical PATCH requests with the same body and revision header. Second, a 404 is sent only once and gives the unchanged message. Third, four 429 replies give four requests and a final IOException naming 429. Fourth, a Retry-After above sixty seconds stops after one request. For the parser, "5" gives 5, "-1" gives 0, a date in the past gives 0, and "soon" falls back to the doubled default. A cancellation during the wait should surface as CanceledExecutionException within about a quarter of a second.

One limit remains: the retry budget is per node execution. In a loop over many ids, each iteration gets its own four attempts. That fits how the rate limit works, since a fresh window opens as time passes, and the node does not need to know about other executions.

@@ -1,6 +1,8 @@
 /*
- * Sends one PATCH request that updates a template universal content item by id and turns the reply
- * into a KNIME table. execute takes the server URL and interceptors from the optional config input
+ * Sends a PATCH request that updates a template universal content item by id and turns the reply
+ * into a KNIME table. When the server answers 429 or 503 the same request is sent again, up to a
+ * fixed number of attempts, after the wait given by Retry-After or a doubling default wait.
+ * execute takes the server URL and interceptors from the optional config input
  * port, builds the URL from the id setting, and attaches the JSON body plus accept and revision
  * headers. A successful response goes to the response mapper chosen in the settings. configure
  * validates the settings and derives the same output spec from that mapper without any network
@@ -13,6 +15,10 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -25,6 +31,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -41,6 +48,15 @@
 class UpdateUniversalContentNodeModel extends WebUINodeModel<UpdateUniversalContentNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(UpdateUniversalContentNodeModel.class);
+
+    /** Number of times the request is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /** Wait before the first retry when the server gives no usable Retry-After; doubled per retry. */
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 1L;
+
+    /** A requested wait longer than this is not honoured; the status is reported instead. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60L;
 
     protected UpdateUniversalContentNodeModel(WebUINodeConfiguration configuration) {
         super(configuration, UpdateUniversalContentNodeSettings.class);
@@ -108,14 +124,36 @@
 	    requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
 	    Request request = requestBuilder.build();
-	    Call call = client.newCall(request);
-
-	    exec.setProgress("Receiving response");
-	    // execute blocks on the calling thread until the response arrives.
-	    Response response = call.execute();
-	    
-	    // Any status outside 200 to 299 becomes an IOException holding the code and, if non-empty,
-	    // the body text, e.g. "Encountered HTTP status 404: {...}".
+
+	    // The request body is built from a string or byte array, so the same Request can be sent
+	    // again. Only statuses that ask the client to come back later are retried; the response of
+	    // an attempt that is retried is closed so its connection is released before waiting.
+	    Response response;
+	    int attempt = 1;
+	    while (true) {
+	        exec.checkCanceled();
+	        Call call = client.newCall(request);
+	        exec.setProgress("Receiving response");
+	        // execute blocks on the calling thread until the response arrives.
+	        response = call.execute();
+	        if (response.isSuccessful() || attempt >= MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+	            break;
+	        }
+	        long delaySeconds = getRetryDelaySeconds(response, attempt);
+	        if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+	            // Waiting that long would stall the workflow, so this response is reported instead.
+	            break;
+	        }
+	        response.close();
+	        LOGGER.debug("Encountered HTTP status " + response.code() + " on attempt " + attempt
+	        		+ ", retrying in " + delaySeconds + " s");
+	        waitBeforeRetry(exec, delaySeconds);
+	        attempt++;
+	    }
+	    
+	    // Any status outside 200 to 299 that is not retried, or is still returned after the last
+	    // attempt, becomes an IOException holding the code and, if non-empty, the body text,
+	    // e.g. "Encountered HTTP status 404: {...}".
 	    if (!response.isSuccessful()) {
 	        String message = "Encountered HTTP status " + response.code();
 	        String bodyString = response.body().string();
@@ -147,4 +185,53 @@
 			return new PortObjectSpec[] { responseSpec, inSpecs[0] };
 		}
     }
+
+    /**
+     * 429 means the rate limit was hit and 503 that the service is briefly unavailable; in both
+     * cases the update was not applied, so sending the same PATCH again is safe.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code == 503;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date, rounding up and never going
+     * below zero. Without a usable header the wait starts at DEFAULT_RETRY_DELAY_SECONDS and
+     * doubles with each attempt.
+     */
+    private static long getRetryDelaySeconds(Response response, int attempt) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null) {
+            String value = retryAfter.trim();
+            try {
+                return Math.max(0L, Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; the date form is tried below.
+            }
+            try {
+                ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                long millis = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+                return Math.max(0L, (millis + 999L) / 1000L);
+            } catch (DateTimeParseException e) {
+                LOGGER.debug("Ignoring unreadable Retry-After header: " + value);
+            }
+        }
+        return DEFAULT_RETRY_DELAY_SECONDS << (attempt - 1);
+    }
+
+    /**
+     * Sleeps in short slices so that cancelling the node takes effect during the wait.
+     */
+    private static void waitBeforeRetry(ExecutionContext exec, long delaySeconds)
+    		throws CanceledExecutionException, InterruptedException {
+        exec.setProgress("Waiting " + delaySeconds + " s before retrying");
+        long remaining = delaySeconds * 1000L;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            long slice = Math.min(remaining, 250L);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        exec.checkCanceled();
+    }
 }
